The arrow in the row's right area stays visible while the text field is being edited, where it takes width from the text and suggests navigation. Callers should be able to opt in to having it disappear while the field has focus and return afterwards, unless the row is disabled. This should work without a caller's focus listener, with the usual focus alignment applied. Rows that don't opt in must behave as before.

Today only one thing in setEnabled decides whether the arrow is shown: arrowImage.visibility is VISIBLE when enabled is true and GONE otherwise. The focus callback changes the field's gravity to START or END and, on losing focus, clears the compound drawables, but it never touches the arrow. An enabled row therefore keeps its arrow next to the cursor during editing, although GONE would give that space to the text.

I want an opt-in Boolean property, off by default, and one private function that works out the visibility from both conditions. Setting the visibility directly in the focus callback would be shorter, but the two places would then overwrite each other: calling setEnabled(true) during editing would bring the arrow back, and losing focus on a disabled row would show an arrow that should stay hidden. With a shared function, the arrow is VISIBLE only if the row is enabled and the option is not hiding it for focus. setEnabled passes its own argument to that function, so its result with the option off is exactly what it is now.

Take an enabled row whose field gains focus. Under the present lines the gravity becomes START and the arrow stays VISIBLE; with the option on, the arrow becomes GONE, and it returns to VISIBLE when focus leaves. If setEnabled(false) and then setEnabled(true) are called while the field still has focus, the present code ends with VISIBLE, whereas the new code with the option on ends with GONE until focus leaves. With the option off, both sequences give the same result as today.

The option also needs a focus callback to react to. If the field has no listener when the option is turned on, the setter installs an empty one through setOnFocusChangeListener, which brings the existing gravity handling and the clearing of compound drawables with it. That is a visible side effect for such a row, but it matches how the field already behaves once a listener is set that way. A listener that a caller puts directly on the text field would bypass this callback, so the arrow would not follow focus there; I accept that limit. The arrow view is also reachable through getRightArrowImg, so a caller may have set its visibility by hand. For that reason the focus callback leaves the arrow alone while the option is off, and assigning the value the option already has does nothing.

A test should pin down the default first: focus changes leave the arrow's visibility untouched. With the option on, it should check gaining and losing focus with no caller listener, losing focus on a disabled row, and re-enabling a row during editing. It should also switch the option while the field has focus, because the setter recalculates immediately: turning it on hides the arrow at once, and turning it off shows it again if the row is enabled.

@@ -65,9 +65,34 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateArrowVisibility(enabled)
+    }
+
+    /**
+     * 编辑时是否隐藏箭头，默认不隐藏
+     *
+     * When true, the arrow is gone while the text field has focus and comes back when the focus
+     * leaves, provided the row is enabled.
+     */
+    var hideArrowWhileFocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The arrow follows the focus through the listener set below, so one is installed
+            // when the caller has set none.
+            if (value && editText.onFocusChangeListener == null) {
+                setOnFocusChangeListener(OnFocusChangeListener { _, _ -> })
+            }
+            updateArrowVisibility()
+        }
+
+    private fun updateArrowVisibility(rowEnabled: Boolean = isEnabled) {
+        val hiddenByFocus = hideArrowWhileFocused && editText.isFocused
         // GONE frees the arrow's space; setRightArrowImg and getRightArrowImg reach the same view
         // by its id.
-        arrowImage.visibility = if (enabled) VISIBLE else GONE
+        arrowImage.visibility = if (rowEnabled && !hiddenByFocus) VISIBLE else GONE
     }
 
     /**
@@ -98,6 +123,11 @@
                 } else {
                     editText.gravity = Gravity.END
                     editText.setCompoundDrawables(null, null, null, null)
+                }
+                // Without the option the arrow is left alone, so a visibility that the caller set
+                // through getRightArrowImg survives focus changes.
+                if (hideArrowWhileFocused) {
+                    updateArrowVisibility()
                 }
             }
     }
